Two of the four jobs `DispatchTask` runs, configuring a channel and delivering a message, can be built with typed arguments. Finishing an upload and resolving a tracking id cannot: callers have to fill untyped slots in the right order and pass a bare job number, and a mix-up only shows when the task runs. Give those two jobs typed ways to be built from Kotlin and Java, with upload success and failure kept apart, and let the code name its jobs instead of numbering them. Existing construction, job numbers and what each job does must stay as they are.

`DispatchTask` carries its arguments in `Any?` slots and picks its work from an integer. The header says the slot order used when building an instance must match the branch that reads it. That rule is bearable as long as the order is written down once, next to the branch, and becomes a liability as soon as each caller has to know it.

For two jobs the rule is already contained. The constructor taking a `ChannelHandlerRegistry` and the one taking a `ChannelConfig` accept typed parameters and do the slot placement themselves. The second is a good example of why that matters, since its own comment warns that the slot order differs from the parameter order. Nobody calling it has to care.

The upload and tracking jobs have no such entry. The only way to build them is the primary constructor, where every argument but the flag and the number is `Any?`. The class comment admits the result: a slot with the wrong type makes `run()` throw `ClassCastException`. The compiler has enough information to catch this, but the signature throws it away, so the mistake surfaces later and on whichever thread runs the task.

I know of callers that do exactly this for tracking. The Java class `AndroidDataTracker` submits two tasks built from a storage object, the application, a flag called `disabled`, a listener, the executor and the literal 3. They are correct today, and they must keep compiling and keep reaching the same branch, so the primary constructor and its parameter order are fixed points for me.

A concrete case shows the gap. Suppose someone writes `DispatchTask(tracker, context, true, executor, listener, 3)` with the last two objects swapped. Today that compiles, and `run()` fails at `second as TrackIdListener`, because an `ExecutorService` is sitting in that slot. With `resolveTrackId(tracker, context, true, executor, listener)` the same slip is a type error at the call, and the correct order yields a task with the same slots and the same number 3 as the call by hand.

The upload job has a subtler trap. Its comment says `exception` and `request` may be null while `listener` and `tempMsg` must not be, and a null `exception` means success. Building `DispatchTask(null, request, true, listener, null, 0)` looks reasonable for a success, since the temporary message seems relevant only to a failure. Yet `third as MessageBody` runs before `if (exception == null)`, so that task fails on the cast. In the new `uploadSucceeded`, `tempMsg` is a non-null parameter, so Kotlin refuses the null outright.

That is also why I want two entries for uploads rather than one. A single typed entry would take a nullable exception beside a nullable request, and the outcome would again be encoded in which argument happens to be null. Splitting it lets `uploadFailed` demand a real `ApiException` and lets `uploadSucceeded` leave the exception slot null by itself. Neither one offers the caller an argument that its outcome ignores, apart from the `tempMsg` the branch insists on, which the comment now explains.

The existing pattern suggests more secondary constructors, and I considered following it. For uploads, though, two constructors would differ only in their parameter lists, and a reader of the call would have to work out from the arguments whether it reports success or failure. Named functions in a companion object say it directly. Since the known tracking callers are Java, I mark them `@JvmStatic` so they read as ordinary static calls there. The two constructors that exist stay as they are for their callers.

A larger alternative is to drop the slots and give each job its own class. It would be cleaner in isolation, but `subject`, `first` and the other slots are public properties and the six-argument constructor is in use, so they would have to survive beside the new classes. Keeping one representation and putting typed doors in front of it gives most of the benefit with much less disturbance.

The numbers get names, `TYPE_UPLOAD`, `TYPE_CONFIGURE`, `TYPE_MESSAGE` and `TYPE_TRACK_ID`, with values 0, 1, 2 and 3. I keep them private, because a caller with a typed entry does not need them. Their values matter all the same, since the literal 3 is passed from outside, and I note that beside them. The last branch stays an `else`: turning it into an exact match on 3 would change what happens to any other number, and nothing here asks for that.

The flag deserves attention too. `connected` means something different in each branch, and in the tracking branch it has nothing to do with a connection: true selects `Schedulers.trampoline()` for both `subscribeOn` and `observeOn`, while false selects the io scheduler and the Android main thread. I call it `skipThreadSwitch` in the factory and read it into a local of that name in the branch. I avoid a name promising the calling thread, because a trampoline for `observeOn` only means the result arrives wherever it was produced.

`resolveTrackId` also has to be honest about the executor. The branch ends by calling `executor.shutdown()` on whatever was passed, which is surprising for an argument that looks like a plain dependency. The behaviour stays, since the present callers hand over the executor they submit to and probably count on it, but the factory's comment tells the caller to pass one that nothing else needs afterwards.

Several comments have to move along with this. The header and two constructor comments speak of jobs by number, and the configure comment refers to "branch 1"; these should use the names. The class comment should steer people away from the raw slots. I also state what `connected` does for the two existing constructors, so that every typed entry explains its own flag and nobody needs to read `run()` for it.

Tests can pin this down without running any job, because the slots and `type` are public. For `uploadSucceeded` I would check a null `subject`, the request in `first`, the listener in `second`, the message in `third` and type 0; for `uploadFailed`, the exception in `subject`, a null `first` and a false flag. For `resolveTrackId`, comparing every property with a task built by the primary constructor and the literal 3 is enough, once with the flag true and once false. A null request is worth one case of its own, since it remains allowed.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four unrelated jobs, chosen by `type`, with the four `Any?` slots holding that job's
  * arguments. `run()` casts the slots back to concrete types, so the slot order used when building
- * an instance must match the branch. Type 0 finishes an upload, type 1 configures a channel, type
- * 2 delivers a received message to handlers, and any other type resolves a tracking id.
- * `connected` is reused with a different meaning in each branch.
+ * an instance must match the branch. The typed constructors and the companion factories cover all
+ * four jobs and keep that order inside this file. `TYPE_UPLOAD` finishes an upload,
+ * `TYPE_CONFIGURE` configures a channel, `TYPE_MESSAGE` delivers a received message to handlers,
+ * and any other type, `TYPE_TRACK_ID` included, resolves a tracking id.
+ * `connected` is reused with a different meaning in each branch; each typed constructor or factory
+ * that takes the flag says what it does there.
  */
 package app.chat.sync
 
@@ -45,6 +48,10 @@
 /**
  * A slot holding the wrong type makes `run()` throw ClassCastException, because the casts to
  * non-null types are unchecked until then.
+ *
+ * Prefer the typed ways to build a task: the secondary constructors for configuring a channel and
+ * delivering a message, [uploadSucceeded] and [uploadFailed] for a finished upload, and
+ * [resolveTrackId] for the tracking id. The compiler then checks what goes into each slot.
  */
 class DispatchTask(
     val subject: Any?,
@@ -55,7 +62,8 @@
     val type: Int
 ) : Runnable {
     /**
-     * Fills the slots for type 2 as prefs, schema, channel, message.
+     * Fills the slots for `TYPE_MESSAGE` as prefs, schema, channel, message. `connected` decides
+     * whether the schema is registered before the handlers are notified.
      */
     constructor(prefs: ChannelHandlerRegistry, connected: Boolean, schema: Sender, channel: BaseChannel, message: BaseMessage2) : this(
         prefs,
@@ -63,12 +71,13 @@
         connected,
         channel,
         message,
-        2
+        TYPE_MESSAGE
     )
 
     /**
      * The slot order differs from the parameter order: `pinnedKeys` goes to `second` and
-     * `anonymous` to `third`, where branch 1 reads them back.
+     * `anonymous` to `third`, where the `TYPE_CONFIGURE` branch reads them back. `connected` is
+     * handed on to `configure` unchanged.
      */
     constructor(config: ChannelConfig, suggested: ArrayList<*>, pinnedKeys: ArrayList<*>, connected: Boolean, anonymous: String) : this(
         config,
@@ -76,19 +85,21 @@
         connected,
         pinnedKeys,
         anonymous,
-        1
+        TYPE_CONFIGURE
     )
 
     override fun run() {
         // type selects which of the combined tasks runs
         when (type) {
-            0 -> {
+            TYPE_UPLOAD -> {
                 // `exception` and `request` may be null, but `listener` and `tempMsg` must not be.
-                // A null `exception` means success.
+                // A null `exception` means success: `uploadSucceeded` leaves it null, while
+                // `uploadFailed` always sets it and leaves `request` null.
                 val exception = subject as ApiException?
                 val request = first as CommandRequest?
                 val listener = second as UploadHandler
                 val uiScope = listener.scope as ChannelScope
+                // Cast before the outcome is checked, so a success needs it as well.
                 val tempMsg = third as MessageBody
 
                 if (exception == null) {
@@ -115,7 +126,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_CONFIGURE -> {
                 val config = subject as ChannelConfig
                 val suggested = first as ArrayList<*>
                 val pinnedKeys = second as ArrayList<*>
@@ -125,7 +136,7 @@
                 config.configure(suggested, pinnedKeys, connected, anonymous, null)
             }
 
-            2 -> {
+            TYPE_MESSAGE -> {
                 val prefs = subject as ChannelHandlerRegistry
                 val schema = first as Sender
                 val channel = second as BaseChannel
@@ -148,11 +159,14 @@
                 }
             }
 
+            // TYPE_TRACK_ID, and any number that has no branch of its own
             else -> {
                 val tracker = subject as TrackingHelper
                 val context = first as Context
                 val tracker2 = second as TrackIdListener
                 val executor = third as ExecutorService
+                // In this job the flag is about threads, not about a connection.
+                val skipThreadSwitch = connected
                 // A null or empty stored id starts the asynchronous chain; any other value goes
                 // straight to `onTrackId`.
                 val trackId = TrackingHelper.getTrackId(context)
@@ -175,8 +189,8 @@
                     ObjectHelper.requireNonNull(encodedId, "value is null")
                     val withDefault = SingleOnErrorReturn(withFallback, null, encodedId)
                     withDefault
-                        .subscribeOn(if (connected) Schedulers.trampoline() else Schedulers.io())
-                        .observeOn(if (connected) Schedulers.trampoline() else AndroidSchedulers.mainThread())
+                        .subscribeOn(if (skipThreadSwitch) Schedulers.trampoline() else Schedulers.io())
+                        .observeOn(if (skipThreadSwitch) Schedulers.trampoline() else AndroidSchedulers.mainThread())
                         .subscribe(TrackIdObserver(tracker, tracker2, context))
                 } else {
                     tracker2.onTrackId(trackId)
@@ -188,4 +202,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the slot constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_UPLOAD = 0
+        private const val TYPE_CONFIGURE = 1
+        private const val TYPE_MESSAGE = 2
+        private const val TYPE_TRACK_ID = 3
+
+        /**
+         * Builds the job that finishes a successful upload. The sent message is created from
+         * `request`; a null `request` is allowed and gives the listener's scope a null message.
+         * `connected` selects `UploadBlockA` when true and `UploadBlockB` when false.
+         * `tempMsg` is not used for a success, but `run()` still requires it.
+         */
+        @JvmStatic
+        fun uploadSucceeded(
+            request: CommandRequest?,
+            connected: Boolean,
+            listener: UploadHandler,
+            tempMsg: MessageBody
+        ): DispatchTask = DispatchTask(
+            subject = null,
+            first = request,
+            connected = connected,
+            second = listener,
+            third = tempMsg,
+            type = TYPE_UPLOAD
+        )
+
+        /**
+         * Builds the job that reports a failed upload. The listener receives `tempMsg`, a failed
+         * copy of it carrying the code of `exception`, and `exception` itself. The request and
+         * `connected` only matter for a success, so they are fixed here.
+         */
+        @JvmStatic
+        fun uploadFailed(
+            exception: ApiException,
+            listener: UploadHandler,
+            tempMsg: MessageBody
+        ): DispatchTask = DispatchTask(
+            subject = exception,
+            first = null,
+            connected = false,
+            second = listener,
+            third = tempMsg,
+            type = TYPE_UPLOAD
+        )
+
+        /**
+         * Builds the job that resolves the tracking id and hands it to `listener`.
+         * With `skipThreadSwitch` the lookup moves neither to the io scheduler nor to the main
+         * thread. `run()` shuts `executor` down, so pass one that nothing else needs afterwards.
+         */
+        @JvmStatic
+        fun resolveTrackId(
+            tracker: TrackingHelper,
+            context: Context,
+            skipThreadSwitch: Boolean,
+            listener: TrackIdListener,
+            executor: ExecutorService
+        ): DispatchTask = DispatchTask(
+            subject = tracker,
+            first = context,
+            connected = skipThreadSwitch,
+            second = listener,
+            third = executor,
+            type = TYPE_TRACK_ID
+        )
+    }
 }
